A TwoLinesItemView row can only change its second line from code. The title and the icon are fixed once the XML attributes have been read, so a screen that learns them at runtime has to reach into the row's inner views. Reading subText right after inflation also gives null, even when the XML set a subtext.

Let callers read and replace the title and the icon through titleText and icon, next to subText. All three should report what the XML supplied. Rows built from existing layouts must look as they do now.

The row takes its three parts from twoLinesItemView inside the init block: the title from index 2, the subtext from index 1 and the icon from index 0. Title and icon go straight into txvTitle and imvIcon and are kept nowhere else, so the class has no member of its own through which a caller can ask for them or replace them. Only subText exists for that. WriteKnsActivityWrite assigns item.string to it, and a screen that wants a different title or picture has no equivalent.

The second weakness is in subText itself. Its own comment admits that the init block never writes the field and that the initializer runs after that block, so the property starts as null whatever the XML said. The init block instead pushes the subtext into txvSubtext directly, with its own VISIBLE and GONE branches. According to the header comment, the property also drives whether that line is shown, so the rule for the second line probably lives in two places that have to agree.

I want one path for each part: a property that remembers the value and updates its view, used both by the XML reading and by callers. The obstacle is Kotlin's initialization order. Property initializers and init blocks run in textual order, so assigning subText from the present init block, above its declaration, is not an option: the compiler probably rejects it, and a later null initializer would be able to wipe the value anyway. So I keep inflation in the first init block, since the setters need the child views, and read the attributes in a second init block below all three properties. Its comment has to say that the position matters, because moving it up looks harmless.

One alternative is to have getters read back from the views. That avoids the ordering question, but a TextView turns a null text into an empty one, so a caller who assigns null to subText would read back an empty string. It would also report any default text of the layout as if someone had supplied it. Stored fields keep null distinct from empty, and they suit the subText declaration that is already there. titleText stays a String and icon a Drawable, both nullable, because the attribute reads can yield null.

Absent attributes need care. Today a missing title passes null to setText and a missing icon passes null to setImageDrawable, which clears whatever the layout had. Assigning titleText and icon without a check keeps that. A missing subtext is different: the null check leaves txvSubtext alone, so I only assign subText when index 1 gives a string. With a null attributeSet nothing is read and all three properties stay null, even if the layout carries default text, and the comment on subText should say what null means.

Take a row with title "Card", subtext "A" and an icon. Under the present lines the second line is VISIBLE with "A", yet subText reads null and the title cannot be read from the row. Afterwards titleText reads "Card", subText reads "A", and icon returns the drawable that was set. With an empty subtext the present code sets GONE and leaves the view's text untouched. Going through the property probably also puts the empty text into the hidden view, which nobody can see, and subText then reads "" instead of null.

That last step relies on the subText setter treating empty and non-empty strings as the init branches do. The header comment suggests it, but it still has to be checked before those branches go. For existing callers the assignment in WriteKnsActivityWrite needs no change. The one difference they could notice is that subText now returns the XML value before anything is assigned. The typed array is still recycled after the drawable has been taken from it.

A test should inflate a row with all three attributes and compare the properties with the views, then assign a new titleText and icon and check txvTitle and imvIcon. It should also cover the empty subtext, which hides the line, and the missing one, which keeps the layout's visibility and leaves subText null. The check that subText still holds the XML value after construction matters most, because it fails if someone later moves the attribute reading above the properties.

@@ -2,12 +2,13 @@
  * Builds a list row with an icon, a title and an optional subtext inflated into itself. When
  * attributes are given, the constructor sets the title, subtext and icon from twoLinesItemView at
  * indices 2, 1 and 0. The subText property later replaces the subtext and drives whether that line
- * is shown.
+ * is shown. The titleText and icon properties replace the title and the icon.
  */
 package ua.lorlatec.mox.ui.custom
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,36 +25,11 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.two_line_item_view_layout, this)
-
-        // With a null attributeSet nothing is read, so the layout's own defaults stay.
-        attributeSet?.let {
-            val typedarray:TypedArray = context.obtainStyledAttributes(it, StyleableIds.twoLinesItemView)
-
-            findViewById<AppCompatTextView>(ViewIds.txvTitle).setText(typedarray.getString(2)) // title
-
-            val subtext = typedarray.getString(1)
-
-            // A missing subtext attribute leaves the visibility the layout defines. An empty one
-            // hides the view with GONE, so it takes no space.
-            if (subtext != null) {
-                if (subtext.isNotEmpty()){
-                    findViewById<AppCompatTextView>(ViewIds.txvSubtext).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(ViewIds.txvSubtext).setText(subtext) // add to layout label subtext
-                }else if(subtext.isEmpty()){
-                    findViewById<AppCompatTextView>(ViewIds.txvSubtext).visibility = View.GONE
-                }
-            }
-
-
-            findViewById<AppCompatImageView>(ViewIds.imvIcon).setImageDrawable(typedarray.getDrawable(0))
-
-            typedarray.recycle()
-        }
     }
 
     /**
-     * This initializer runs after the init block above and the init block never writes this field,
-     * so reading subText right after inflation returns null even when XML set a subtext.
+     * The value last given, by XML or by code. It stays null while neither has set a subtext, even
+     * if the layout itself shows some text.
      */
     var subText:String? = null
         set(value){
@@ -70,4 +46,29 @@
             }
 
         }
+
+    var titleText:String? = null
+        set(value){
+            field = value
+            findViewById<AppCompatTextView>(ViewIds.txvTitle).setText(value)
+        }
+
+    var icon:Drawable? = null
+        set(value){
+            field = value
+            findViewById<AppCompatImageView>(ViewIds.imvIcon).setImageDrawable(value)
+        }
+
+    // This block must stay below the properties, or their initializers could reset what it sets.
+    // With a null attributeSet nothing is read, so the layout's own defaults stay.
+    init {
+        attributeSet?.let {
+            val typedarray:TypedArray = context.obtainStyledAttributes(it, StyleableIds.twoLinesItemView)
+            titleText = typedarray.getString(2)
+            // A missing subtext attribute leaves the visibility the layout defines.
+            typedarray.getString(1)?.let { subtext -> subText = subtext }
+            icon = typedarray.getDrawable(0)
+            typedarray.recycle()
+        }
+    }
 }
